ScreenContentLambda3 repeats itself where a slip is hard to notice. The same seven-argument content call is written out once for each of the eleven cases, and three of those arguments are plain ints, so swapping two of them in one branch would compile and quietly misrender a single button. The field assignments are likewise copied across the constructors. State the argument order once and the field setup once, so that adding or changing a case means choosing its content function and nothing more. Existing constructor signatures, case numbers, the waypoint fallback and what each case renders must stay as they are.

The heart of this class is invoke, which casts the composer, unboxes the incoming int and then switches on classId. Each of the eleven branches calls a different static function, but every branch passes exactly the same list: changed, flag, action, chainableOp, composer, defaultFlags and intValue. The only thing that differs between branches is the function, and it is the shortest part of a long line.

That would be only untidy if the compiler guarded the order, and it guards just part of it. The boolean, the action, the modifier and the composer have distinct types, so misplacing one of them fails to build. changed, defaultFlags and intValue are all ints. If someone adds a case and writes intValue where defaultFlags belongs, the code compiles, the other eleven cases keep working, and one button gets the wrong flags. Finding that in review means comparing long, nearly identical lines by eye.

The constructors have a milder form of the same problem. The one that fixes the case at 9, the one that fixes it at 4 and the one that takes the boolean first each assign all six fields by hand, and not even in the same sequence. The public signatures differ so that the overloads can coexist, but nothing requires the bodies to differ. A new field would have to be added to each of them separately.

So I want two single points of truth: one call that carries the argument order, and one constructor that assigns the fields. For the call, the cases need a common type. I add a private nested interface, ButtonContent, whose render method has the seven parameters in today's order and returns Object. A static helper, contentFor, takes the case number and returns a method reference to the matching function. invoke then becomes the two conversions it already does, followed by one render call.

I keep a switch inside contentFor and do not build an array or map indexed by classId. The present switch has a default branch, so 10, 42 and -1 all reach waypointControlButtonContent. An array would need a bounds check on both ends to reproduce that, and a map would need a fallback lookup. The switch expresses the fallback with the same default label it has now, and it evaluates only the reference for the case being asked for, so nothing has to be set up for all eleven cases in a static initialiser.

An enum in place of the int would read better still, but it is the wrong step here. classId is a public int field, and callers hand over bare numbers: the riding buttons pass 8 and the device parameters dialog passes 3, both through the constructor that takes the boolean first. Changing the type would break them, and keeping both forms would bring back a second mapping to maintain. The numbers stay exactly as they are.

I also considered resolving the content function in the constructor and storing it in a field. That would save a switch on each invocation, but it would add a seventh piece of state that has to agree with classId, which is the kind of duplication I am trying to remove. Looking it up in invoke keeps classId as the only thing that decides what runs. The method references capture nothing, so I do not expect the lookup to add any meaningful cost during recomposition.

For the constructors, the natural target is the one that takes the modifier first and the case last, since it already accepts every value including the case number. The two fixed-case constructors call it with 9 and 4, and the boolean-first one forwards its own classId. Its six parameter types, Modifier, boolean, Function0 and three ints, match no other overload in order, so the this call resolves without ambiguity. The final fields are still assigned exactly once per instance.

Take an instance built by the riding buttons with flag true, changed 6, defaultFlags 2 and case 8, and invoke it with the int 3. Today the branch for 8 calls ridingButtonContent with 6, true, the action, the modifier, the composer, 2 and 3. Afterwards contentFor(8) returns the reference to ridingButtonContent, and the single render call supplies the same seven values in the same positions. The returned object is passed back unchanged in both forms.

Now take case 42. At present no label matches, so the default branch calls waypointControlButtonContent. In the new form contentFor(42) also falls to default and returns the reference to that same function. I do not want to turn this into an exception: the constructor's comment documents that an unexpected value builds an instance that renders the waypoint content, and waypoint callers may well rely on whatever number they pass, given that the waypoint content has no label of its own.

Failure order matters a little as well. The cast of the composer and the unboxing of the second argument happen before the switch now, so a null second argument throws there and no content function is reached. I leave those two statements where they are and place the lookup after them, so the same exceptions come from the same point. The comment on invoke speaks of branches running, which will no longer describe that method, so its wording has to change to say that the conversion fails before any content is chosen. The header and the comment on the main constructor should also say where the fields are assigned.

Method references need Java 8 as the source level. A module that uses Compose is almost certainly there already, but it is worth confirming in the build settings. The content functions themselves need no change: each is already called with exactly these static types and its result is already returned as Object, so each one fits the shape of render. If one of them ever gains a parameter, its reference stops compiling, which is a clearer signal than a long call that has to be adjusted by hand.

A test should pin the constructors first, because they are easy to check without rendering: build one instance through each overload with distinct values such as 6 for changed and 2 for defaultFlags, then assert all six public fields, including 9 and 4 for the fixed cases. Distinct ints matter, since equal ones would hide a swap. For invoke, a Compose test that renders one numbered case and one out-of-range case covers both the shared call and the fallback. The mapping from number to function is then the only part left to read through, and each entry is a single short reference.

@@ -3,7 +3,8 @@
  * a case number, a Modifier, a boolean, an action and two ints. invoke passes these, together with
  * the incoming Composer and int, to the content function that the case selects. Two constructors
  * fix the case at 9 or 4, and the other two take it as a parameter. The constructors' argument
- * orders differ only so the four overloads can coexist; all of them store the same fields.
+ * orders differ only so the four overloads can coexist; three of them delegate to the one that
+ * assigns the fields. contentFor maps a case to its function, and invoke makes the only call.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 // One class for several composable callbacks; classId selects which one runs.
 public final class ScreenContentLambda3 implements Function2 {
     /**
+     * The shape that all eleven content functions share. Three of the parameters are ints, so the
+     * compiler cannot catch a swap between them; invoke is the only place that passes them.
+     */
+    @FunctionalInterface
+    private interface ButtonContent {
+        Object render(int changed, boolean flag, Function0 action, Modifier chainableOp, Composer composer, int defaultFlags, int composerFlags);
+    }
+
+    /**
      * 0 to 9 pick named functions; any other value reaches the waypoint control branch.
      */
     public final int classId;
@@ -42,64 +52,62 @@
      * Always builds case 9, the route details bottom button content.
      */
     public ScreenContentLambda3(Function0 action, boolean flag, Modifier chainableOp, int changed, int defaultFlags) {
-        this.classId = 9;
-        this.chainableOp = chainableOp;
-        this.flag = flag;
-        this.action = action;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(chainableOp, flag, action, changed, defaultFlags, 9);
     }
 
     /**
      * Always builds case 4, the survey button content.
      */
     public ScreenContentLambda3(Function0 action, Modifier chainableOp, boolean flag, int changed, int defaultFlags) {
-        this.classId = 4;
-        this.flag = flag;
-        this.action = action;
-        this.chainableOp = chainableOp;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(chainableOp, flag, action, changed, defaultFlags, 4);
     }
 
     /**
      * Unboxes the second argument as an Integer, so a null or non-Integer value throws before any
-     * branch runs. Every branch uses the same argument order: changed, flag, action, modifier,
+     * content is chosen. Every case shares one argument order: changed, flag, action, modifier,
      * composer, defaultFlags and the incoming int.
      */
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) flagsObject).intValue();
-        switch (this.classId) {
+        return contentFor(this.classId).render(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+    }
+
+    /**
+     * Maps a case to its content function. Any value outside 0 to 9 gets the waypoint controls.
+     */
+    private static ButtonContent contentFor(int classId) {
+        switch (classId) {
             case 0:
-                return AllRoutesScreenKt.allRoutesButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return AllRoutesScreenKt::allRoutesButtonContent;
             case 1:
-                return ButtonsKt.primaryButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return ButtonsKt::primaryButtonContent;
             case 2:
-                return ButtonsKt.secondaryButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return ButtonsKt::secondaryButtonContent;
             case 3:
-                return InternalDeviceCustomParametersDialogKt.parametersDialogButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return InternalDeviceCustomParametersDialogKt::parametersDialogButtonContent;
             case 4:
-                return NpsSurveyOverlayKt.surveyButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return NpsSurveyOverlayKt::surveyButtonContent;
             case 5:
-                return RideControlsKt.rideControlButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return RideControlsKt::rideControlButtonContent;
             case 6:
-                return RideSummaryScreenKt.summaryPrimaryButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return RideSummaryScreenKt::summaryPrimaryButtonContent;
             case 7:
-                return RideSummaryScreenKt.summarySecondaryButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return RideSummaryScreenKt::summarySecondaryButtonContent;
             case 8:
-                return RidingButtonsKt.ridingButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return RidingButtonsKt::ridingButtonContent;
             case 9:
-                return RouteDetailsBottomButtonsKt.bottomButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return RouteDetailsBottomButtonsKt::bottomButtonContent;
             default:
-                return WaypointControlsComponentsKt.waypointControlButtonContent(this.changed, this.flag, this.action, this.chainableOp, composer, this.defaultFlags, intValue);
+                return WaypointControlsComponentsKt::waypointControlButtonContent;
         }
     }
 
     /**
      * Takes the case explicitly with no range check, so an unexpected value still builds an
-     * instance that renders the waypoint content.
+     * instance that renders the waypoint content. The other three constructors delegate here, so
+     * this is the only place that assigns the fields.
      */
     public ScreenContentLambda3(Modifier chainableOp, boolean flag, Function0 action, int changed, int defaultFlags, int classId) {
         this.classId = classId;
@@ -115,12 +123,7 @@
      * distinct signature.
      */
     public ScreenContentLambda3(boolean flag, Function0 action, Modifier chainableOp, int changed, int defaultFlags, int classId) {
-        this.classId = classId;
-        this.flag = flag;
-        this.action = action;
-        this.chainableOp = chainableOp;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(chainableOp, flag, action, changed, defaultFlags, classId);
     }
 
 }
